The schedule tests repeat the same journeys in several places. Getting from sign-in to my schedule, opening the first roster and waiting for its summary, tapping a roster weekday, and checking the month title of my schedule are each written out twice. The notes on one-based months and on why that weekday is chosen stand beside only one of the two copies. Please have each of these journeys and checks described once, so that a change to a screen or to the seed data needs one correction. Every existing check must stay as strict as it is now.

Four pieces of these tests exist twice. Both my-schedule tests sign in, open the schedule tab, click `view_user_schedule_btn` and wait for `UserScheduleActivity`. The group search test taps row 0 and waits for `man_power_container`, which `openFirstRoster` also does. Two tests work out a day from the calendar's selection and tap it. And the title of my schedule is compared with `user_cal_year_month` twice, the only difference being whether `next` or `picked` supplies the date.

The cost is more than length. The weekday computation carries two pieces of knowledge: `CalendarView` counts months from 1 while `java.util.Calendar` counts from 0, and the day two after the selection is one on which the seed data puts members on shift. The group search test explains both. The test that stops the server has the same `- 1` and the same `add` of 2 with no explanation, so someone correcting one copy could easily miss the other, or not see why the numbers are there.

I want one private helper for each journey, named for what the test is doing. They belong in this class, because the journeys are about schedule screens and the general tools they rest on, such as `launch`, `click`, `waitForStarted` and `waitUntil`, are already called here. Pushing schedule knowledge down into a shared base would put it in front of tests that probably have no use for it.

The main design question is what the helpers return. For my schedule, one test launches the screen, while the other needs an `ActivityController` so that it can pass the controller on to the closed-screen check. A helper returning a launched `UserScheduleActivity` would serve only the first. So `startMySchedule` stops at the captured `Intent`: the first test wraps it in `launch`, and the second hands it to `Robolectric.buildActivity` and calls `setup` as before.

The same reasoning settles the roster weekday, and there it matters more. The failure test stops the server after the daily screen's `Intent` is captured and before the screen is launched, which is what makes the daily load fail. If `tapRosterWeekday` launched the screen itself, the load could start against a live server and the test would lose its point. Returning the `Intent` leaves `stopServer` between capture and launch, and the helper's comment says why it stops there.

For the first roster, the two callers differ in where they begin. The group search test has already filtered its list to next month and holds `rows`, whereas `openFirstRoster` gets a fresh list from `openRosterList`. Calling `openFirstRoster` from the search test would sign in again and open an unfiltered list, which is a different scenario. I therefore split off the later half as `openFirstRow`, which takes the bound `RecyclerView`, and let `openFirstRoster` call it with the rows of the list it opens.

`openFirstRow` keeps the wait inside. Both present copies wait under the same description, "the roster summary", for `man_power_container` to become visible, and both go on only after that. The remark that this visibility marks the summary as loaded moves in next to the wait, so it now covers both paths and not just the search test.

Take a concrete selection: the calendar has 2 June 2025 selected. Today each copy reads year 2025, month 6 and day 2, sets the `Calendar` to month 5, which is June there, and adds two days to arrive at 4 June. `tapRosterWeekday` reads the same three numbers and arrives at the same 4 June, which it passes to `tapDay`. A selection of 30 June rolls over to 2 July in both, because the sum still goes through `Calendar.add`.

Inside that helper I read the selected day once into a local and use it three times. Its type is also called `Calendar`, so it has to be written with its package name beside the `java.util` one. That is slightly heavy, but it is a single line, and it makes the conversion from the one-based month easier to see than three chained calls to `getSelectedCalendar`. Nothing happens between the reads, so reading once gives the same values.

The title check becomes `assertShowsMonth`, taking the screen and a date. Suppose the test runs in December 2025. The next month is January 2026, for which `Calendar.MONTH` is 0, and today's assertion formats 2026 and 1 through `user_cal_year_month`. The new method formats the same 2026 and 1 and compares the result with the same `year_month_text`. Three months ahead gives March 2026, formatted with 3, again as now.

I leave the `idle()` calls with the callers. In the paging case the call lets the page change and the title update run, and the comment there says so; in the picker case it follows the delivered result. Hiding it inside an assertion would make the check quietly move the looper, and a reader of the test would no longer see which action is being waited for. The comment about the zero-based month does move, since the addition it explains now lives in the helper.

The helpers are instance methods, not static ones. They call things such as `signInToMain`, `waitForStarted` and `text`, and I would have to check whether each of those can be called from a static context before going further. Nothing is gained by it here, since every caller is a test method or another instance helper. No import has to change either, because each type the helpers name is already in use in the lines they come from, or is written out in full.

`tapDay` stays as it is, with the same name and parameters. `PickerTest` calls `ScheduleTest.tapDay(calendarView, day(12))`, so that method serves more than this class, and `tapRosterWeekday` only sits on top of it. All the new methods are private, which leaves other tests free of any new dependency on these journeys.

No new test case is called for, as the tests are themselves the thing being tidied and nothing in the app moves. What has to hold is that each test still makes the same clicks, waits and comparisons in the same order. The two spots to review with care are the server stop, which must still fall between the tap and the launch, and the closed-schedule test, where the controller must still be built from the captured `Intent` and the back button clicked straight after `setup`.

@@ -53,10 +53,7 @@
 
     @Test
     public void myScheduleShowsShiftsPagesAndPicksAMonthAndOpensADay() {
-        MainActivity main = signInToMain();
-        openScheduleTab(main);
-        click(main, R.id.view_user_schedule_btn);
-        UserScheduleActivity schedule = launch(waitForStarted(UserScheduleActivity.class));
+        UserScheduleActivity schedule = launch(startMySchedule());
         passDebounce();
         waitUntil("this month's totals", () -> !text(schedule, R.id.total_shift_hours_text).isEmpty());
         // The total is parsed as a float and must be a whole multiple of 8 hours: 168 passes, 170
@@ -66,15 +63,13 @@
 
         // paging to the next month shows and fetches it
         Calendar next = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so the displayed month below adds 1.
         next.add(Calendar.MONTH, 1);
         CalendarView calendarView = schedule.findViewById(R.id.calendar_view);
         calendarView.scrollToNext(false);
         // Lets the page change and the title update run on the main looper before the title is
         // read.
         idle();
-        assertEquals(schedule.getString(R.string.user_cal_year_month, next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1),
-                text(schedule, R.id.year_month_text));
+        assertShowsMonth(schedule, next);
 
         // a month picked with YearMonthPickerActivity; its 20th is only in that month's data
         click(schedule, R.id.year_month_text);
@@ -94,8 +89,7 @@
         // delivered to the schedule's onActivityResult here.
         shadowOf(schedule).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        assertEquals(schedule.getString(R.string.user_cal_year_month, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1),
-                text(schedule, R.id.year_month_text));
+        assertShowsMonth(schedule, picked);
         // Lets the delayed fetch for the picked month fire.
         passDebounce();
 
@@ -115,13 +109,10 @@
     /** Closed before its month came, my schedule drops the fetch: no error shows once the server is gone. */
     @Test
     public void closedScheduleShowsNoErrorForTheMonthItWasToFetch() throws Exception {
-        MainActivity main = signInToMain();
-        openScheduleTab(main);
-        click(main, R.id.view_user_schedule_btn);
         // Built through a controller rather than launch so that the controller itself can be
         // handed to the closed-screen check.
         ActivityController<UserScheduleActivity> schedule = Robolectric.buildActivity(
-                UserScheduleActivity.class, waitForStarted(UserScheduleActivity.class)).setup();
+                UserScheduleActivity.class, startMySchedule()).setup();
         // Closes the screen straight after setup, before the 300 ms month fetch is due.
         click(schedule.get(), R.id.back_btn);
         assertClosedScreenShowsNoLateError(schedule);
@@ -163,10 +154,7 @@
                 && textOf(rows).contains(nextMonth));
 
         // the first week's roster
-        tapRow(rows, 0);
-        GroupScheduleMonthlyActivity monthly = launch(waitForStarted(GroupScheduleMonthlyActivity.class));
-        // man_power_container becoming visible marks the summary as loaded.
-        waitUntil("the roster summary", () -> monthly.findViewById(R.id.man_power_container).getVisibility() == View.VISIBLE);
+        GroupScheduleMonthlyActivity monthly = openFirstRow(rows);
         click(monthly, R.id.man_power_container);
         GroupManPowerActivity manPower = launch(waitForStarted(GroupManPowerActivity.class));
         assertTrue(textOf(manPower.getWindow().getDecorView()).contains("總人數"));
@@ -177,16 +165,7 @@
         assertTrue(textOf(users.getWindow().getDecorView()).contains("陳小明"));
 
         // a weekday of the roster: each member's shift that day
-        Calendar day = Calendar.getInstance();
-        CalendarView calendarView = monthly.findViewById(R.id.calendar_view);
-        // CalendarView months are 1-based, so 1 is subtracted for java.util.Calendar.
-        day.set(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth() - 1,
-                calendarView.getSelectedCalendar().getDay());
-        // Two days after the selected day, which the seed data makes a weekday with members on
-        // shift.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        tapDay(calendarView, day);
-        GroupScheduleDailyActivity daily = launch(waitForStarted(GroupScheduleDailyActivity.class));
+        GroupScheduleDailyActivity daily = launch(tapRosterWeekday(monthly));
         RecyclerView members = daily.findViewById(R.id.recycler_view);
         // The seed gives this day exactly 3 members.
         waitUntil("the day's members", () -> members.getAdapter() != null && members.getAdapter().getItemCount() == 3);
@@ -204,13 +183,7 @@
     @Test
     public void groupDaySearchedAfterItsSummaryFailedKeepsTheScreen() {
         GroupScheduleMonthlyActivity monthly = openFirstRoster();
-        Calendar day = Calendar.getInstance();
-        CalendarView calendarView = monthly.findViewById(R.id.calendar_view);
-        day.set(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth() - 1,
-                calendarView.getSelectedCalendar().getDay());
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        tapDay(calendarView, day);
-        Intent dailyIntent = waitForStarted(GroupScheduleDailyActivity.class);
+        Intent dailyIntent = tapRosterWeekday(monthly);
         // The server stops after the daily screen's Intent is captured but before it launches, so
         // the daily load fails.
         stopServer();
@@ -250,11 +223,51 @@
 
     /** The manager's first roster of this month, from the schedule tab. */
     private GroupScheduleMonthlyActivity openFirstRoster() {
-        RecyclerView rows = openRosterList().findViewById(R.id.recycler_view);
+        return openFirstRow(openRosterList().findViewById(R.id.recycler_view));
+    }
+
+    /** The roster in the first of the given rows, returned once its summary has loaded. */
+    private GroupScheduleMonthlyActivity openFirstRow(RecyclerView rows) {
         tapRow(rows, 0);
         GroupScheduleMonthlyActivity monthly = launch(waitForStarted(GroupScheduleMonthlyActivity.class));
+        // man_power_container becoming visible marks the summary as loaded.
         waitUntil("the roster summary", () -> monthly.findViewById(R.id.man_power_container).getVisibility() == View.VISIBLE);
         return monthly;
+    }
+
+    /**
+     * Taps a weekday of the open roster and returns the Intent started for that day's screen. The
+     * screen is left for the caller to launch, so that a test can stop the server in between.
+     */
+    private Intent tapRosterWeekday(GroupScheduleMonthlyActivity monthly) {
+        CalendarView calendarView = monthly.findViewById(R.id.calendar_view);
+        com.haibin.calendarview.Calendar selected = calendarView.getSelectedCalendar();
+        Calendar day = Calendar.getInstance();
+        // CalendarView months are 1-based, so 1 is subtracted for java.util.Calendar.
+        day.set(selected.getYear(), selected.getMonth() - 1, selected.getDay());
+        // Two days after the selected day, which the seed data makes a weekday with members on
+        // shift.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        tapDay(calendarView, day);
+        return waitForStarted(GroupScheduleDailyActivity.class);
+    }
+
+    /**
+     * Signs in and clicks my schedule on the schedule tab, and returns the Intent this starts. The
+     * screen is left for the caller to build, with launch or with a controller of its own.
+     */
+    private Intent startMySchedule() {
+        MainActivity main = signInToMain();
+        openScheduleTab(main);
+        click(main, R.id.view_user_schedule_btn);
+        return waitForStarted(UserScheduleActivity.class);
+    }
+
+    /** Checks that my schedule's title names the year and month of the given date. */
+    private void assertShowsMonth(UserScheduleActivity schedule, Calendar date) {
+        // Calendar.MONTH is zero-based, so the displayed month adds 1.
+        assertEquals(schedule.getString(R.string.user_cal_year_month, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1),
+                text(schedule, R.id.year_month_text));
     }
 
     private static void openScheduleTab(MainActivity main) {
